Going back to the product step and pressing Next again throws away everything entered after it. The product step is read again and every later step is rebuilt. The order verification search starts over, the link to the chosen sales order item is lost, the quantity step's UOM is reset and the tracking entered is cleared, even when the user only looked back and changed nothing. The later steps should be rebuilt only when the product or the verification asked for has changed. Otherwise they should be kept with what the user entered in them.

Today `hidingStep` handles leaving `stpProduct` with Next in one inline block. It calls `getProductInfo` for `rmaItem.getProductID()` with the part loaded, and it sets the item's RMA item link to null. It then removes every step after `stpProduct` from the end backwards and nulls `stpTrackingSearch` and `stpVerify`. After that it builds the steps again from scratch: a fresh `StpTrackingSearch` when tracking verification is requested, a fresh `StpVerify` when tracking or order verification is requested, then `stpType` and `stpQuantity`. The quantity step gets `setupUOM(partRecord.getUOMID(), 0)`. For a tracked part, `stpTracking` is cleared and given the part's tracking list. The block ends with `fireContentChanged()`.

The block runs every time the product step is left with Next, and that includes coming back to it. The wizard lets the user step back. A user who has reached the quantity step, backs up to the product step to check the product, and presses Next loses three things. The sales order chosen in the verify step is gone, because a new `StpVerify` instance replaces the old one and the link is nulled. The UOM the verify step had handed to the quantity step is reset to 0. Any tracking already typed is gone through `clearTracking()`. Nothing the later steps depend on has changed, yet they all start over.

The later steps depend on only a few things. One is the product: its part decides the tracking search's data, the UOM, and whether the tracking step exists. The others are whether tracking verification is requested and whether a verify step is needed at all, which is tracking verification or order verification. `StpVerify` is built with `!verifyTracking`, so when tracking verification is on, the order request does not change the step. The effective pair is therefore verifyTracking and "verifyTracking or verifyOrder". `stpType`, `stpQuantity` and `stpTracking` are created once in the constructor and reused, so only the product decides their set-up.

I plan to remember what the current steps were built for in three fields. These are the product ID, with -1 meaning nothing is built yet, the tracking verification flag, and whether a verify step was included. Product IDs are probably positive database keys, so -1 cannot match a real selection. On leaving the product step with Next, I compare the current choice with the remembered one. If they match, the steps stay as they are, and so do the item link and the UOM. If they differ, the old sequence runs: null the link, remove the later steps, build them again, remember the new choice and fire the content change.

I considered a finer approach that keeps some steps and rebuilds others. For example, the type and quantity steps could be kept when only the verification choice changes. That spreads the state decisions across many branches, and the quantity UOM depends on the verify step anyway. An all-or-nothing rebuild keyed on the three values keeps the behaviour easy to reason about: either nothing the user did is touched, or the result is exactly what today's code gives.

I also weighed skipping the `getProductInfo` call when the steps are kept. `StpProduct` itself calls `wiz.getProductInfo(productID, true)`, probably when a product is picked. That means `productRecord`, `partRecord` and `part` may already have been replaced while the user browsed on the product step. If I skip the reload, those fields could describe a product the user looked at but did not keep. So the reload stays on every Next, as today. When steps are kept, the kept `StpVerify` and `StpTrackingSearch` still hold the records from their build. Those records are for the same product ID, so their content matches the freshly read ones. The later branches of `hidingStep` read `partRecord.getUOMID()` and `partRecord.isTrackingFlag()` from the field, and those give the same values.

For structure, the inline block becomes a private method for leaving the product step. That method makes the comparison and delegates to two helpers. One helper removes the steps after the product step and forgets the tracking search and verify step. The other builds the steps for a given verification choice. The removal loop, the `stpTrackingSearch = null` and `stpVerify = null` resets, the construction calls and the `setupUOM`/`clearTracking`/`setPartTracking` calls are moved over unchanged. A rebuild therefore does exactly what happens today. The `else if` chain in `hidingStep` keeps its order and conditions, and the product branch shrinks to one call.

Consider two examples. In the first, product 17 is a tracked part and order verification is chosen. The user passes verify, picks an order whose item has another UOM, goes on to quantity and then tracking, enters two tracking numbers, goes back to the product step and presses Next. Today the verify step is a new instance with no search done, the link is null, the quantity UOM is the part UOM with 0, and the tracking list is empty. With the change, the product ID 17 and the verification pair match, so the same `StpVerify` with its selection comes back, the link set when verify was last left stays on `rmaItem`, and the two tracking numbers remain. In the second example the user switches from product 17 to product 23 before Next. The IDs differ, so the steps are rebuilt just as today, with the link nulled and tracking cleared.

Changing only the verification also triggers a rebuild. One case is switching from order verification to tracking verification for product 17. The remembered tracking flag differs, so a `StpTrackingSearch` is inserted and the verify step is built anew with `!verifyTracking` false. Switching between the two non-tracking choices also rebuilds. Moving from order verification to no verification removes the verify step, and the link is nulled as today. That matters because a link from a removed verify step must not reach the server.

One edge needs checking. With the steps kept, the link on `rmaItem` is whatever was set when `stpVerify` was last left with Next. If the user changed the selection on the verify step and then went back instead of forward, the link is briefly stale. It is corrected on the next Next through verify, which the user must pass to reach quantity and tracking. That holds if the wizard only offers Finish at the end, which is probably so but worth confirming in `WizardController`. A Back from a later step never reaches the product branch, because `hidingStep` returns early unless the last action is `ACTION_NEXT`, and that guard stays as it is.

The first Next from the product step works as before. The remembered ID starts at -1, so the comparison fails and the full build runs, including removal of the indeterminate step placeholder added in the constructor. The removal loop goes from the end down to the index after `stpProduct`, as now. `finish()` still checks `getSteps().contains(stpTracking)` to decide whether the tracking step's tracking replaces the order item's. It needs no change, because a kept sequence holds the tracking step exactly when the build included it. Callers see nothing new: `getRMA`, `getErrorMessage`, `getPartRecord` and `getProductInfo` keep their signatures and results.

Two comments become false and need mending. The class comment says the steps after the product are built when the product step is left with Next. It should add that they are kept when the product and verification are unchanged. The `hidingStep` comment needs the same qualification. The new fields and methods each get a short comment in the file's style.

A test should drive the wizard to the quantity step with order verification and select an order. It should then simulate a Back to the product step and a Next with the same product and check four things: the step list holds the same `StpVerify` instance, `rmaItem` keeps its link, the quantity UOM is not reset, and the tracking step's tracking is not cleared. A second case should change the product and check that a new verify instance appears and the link is null. A third should flip from order verification to none and check that the verify step is gone from `getSteps()`.

@@ -18,8 +18,9 @@
  * Adds an item to a new or open RMA of the customer. Step order is select RMA, product, then as
  * the product step asks: tracking search (verify by tracking), verify against the sales orders
  * (verify by order or by tracking), then type, quantity and, for tracked parts, tracking. The
- * steps after the product are built when the product step is left with Next. Finish saves the RMA
- * with its new item through the server.
+ * steps after the product are built when the product step is left with Next, and kept with what
+ * was entered in them when it is left again with the same product and the same verification.
+ * Finish saves the RMA with its new item through the server.
  */
 public class WizNewRMA extends WizardController {
 
@@ -31,6 +32,13 @@
     Part part;
     RMA rma;
     String errorMessage;
+
+    /** The product the steps after the product step were built for; -1 while none are built. */
+    int stepsProductID = -1;
+    /** Whether the steps after the product step were built to verify by tracking. */
+    boolean stepsVerifyTracking;
+    /** Whether the steps after the product step were built with the verify step. */
+    boolean stepsWithVerify;
 
     StpSelectRMA stpSelectRMA;
     StpProduct stpProduct;
@@ -100,41 +108,17 @@
     }
 
     /**
-     * Leaving the product step with Next builds the steps after it. Leaving the tracking search
-     * searches the sales orders; leaving the verify step links the item to the order chosen and
-     * takes its UOM; leaving the quantity step sets the tracking needed.
+     * Leaving the product step with Next builds the steps after it, or keeps them as they are when
+     * the product and the verification asked for have not changed since they were built. Leaving
+     * the tracking search searches the sales orders; leaving the verify step links the item to the
+     * order chosen and takes its UOM; leaving the quantity step sets the tracking needed.
      */
     public void hidingStep(WizardStep wizardStep) {
         if (getLastAction() != ACTION_NEXT) {
             return;
         }
         if (wizardStep == stpProduct) {
-            getProductInfo(rmaItem.getProductID(), true);
-            rmaItem.setRMAItemLink(null);
-            List<WizardStep> steps = getSteps();
-            for (int i = steps.size() - 1; i > steps.indexOf(stpProduct); i--) {
-                removeStep(i);
-            }
-            boolean verifyTracking = stpProduct.isVerifyTrackingRequested();
-            stpTrackingSearch = null;
-            stpVerify = null;
-            if (verifyTracking) {
-                stpTrackingSearch = new StpTrackingSearch(partRecord, part.getPartTrackingList());
-                addStep(stpTrackingSearch);
-            }
-            if (verifyTracking || stpProduct.isVerifyOrderRequested()) {
-                stpVerify = new StpVerify(eveManager, rmaItem, productRecord, partRecord, customerID, !verifyTracking);
-                addStep(stpVerify);
-            }
-            addStep(stpType);
-            addStep(stpQuantity);
-            stpQuantity.setupUOM(partRecord.getUOMID(), 0);
-            if (partRecord.isTrackingFlag()) {
-                stpTracking.clearTracking();
-                stpTracking.setPartTracking(part.getPartTrackingList());
-                addStep(stpTracking);
-            }
-            fireContentChanged();
+            leavingProduct();
         } else if (wizardStep == stpTrackingSearch) {
             stpVerify.executeTrackingSearch(stpTrackingSearch.getTracking(), stpTrackingSearch.searchAllCustomers());
         } else if (wizardStep == stpVerify) {
@@ -142,6 +126,63 @@
             stpQuantity.setupUOM(partRecord.getUOMID(), stpVerify.isFound() ? stpVerify.getSOItemUOM() : 0);
         } else if (wizardStep == stpQuantity && partRecord.isTrackingFlag()) {
             stpTracking.init(stpQuantity.getQtyInPartUOM());
+        }
+    }
+
+    /**
+     * Reads the product chosen and builds the steps after the product step. The steps built
+     * before are kept, with what was entered in them, when the product and the verification asked
+     * for are the same as when they were built.
+     */
+    private void leavingProduct() {
+        int productID = rmaItem.getProductID();
+        boolean verifyTracking = stpProduct.isVerifyTrackingRequested();
+        boolean withVerify = verifyTracking || stpProduct.isVerifyOrderRequested();
+        getProductInfo(productID, true);
+        if (productID == stepsProductID && verifyTracking == stepsVerifyTracking
+                && withVerify == stepsWithVerify) {
+            return;
+        }
+        rmaItem.setRMAItemLink(null);
+        removeStepsAfterProduct();
+        buildStepsAfterProduct(verifyTracking, withVerify);
+        stepsProductID = productID;
+        stepsVerifyTracking = verifyTracking;
+        stepsWithVerify = withVerify;
+        fireContentChanged();
+    }
+
+    /**
+     * Removes every step after the product step and forgets the tracking search and verify step.
+     */
+    private void removeStepsAfterProduct() {
+        List<WizardStep> steps = getSteps();
+        for (int i = steps.size() - 1; i > steps.indexOf(stpProduct); i--) {
+            removeStep(i);
+        }
+        stpTrackingSearch = null;
+        stpVerify = null;
+    }
+
+    /**
+     * Adds the steps after the product step for the product read and the verification asked for.
+     */
+    private void buildStepsAfterProduct(boolean verifyTracking, boolean withVerify) {
+        if (verifyTracking) {
+            stpTrackingSearch = new StpTrackingSearch(partRecord, part.getPartTrackingList());
+            addStep(stpTrackingSearch);
+        }
+        if (withVerify) {
+            stpVerify = new StpVerify(eveManager, rmaItem, productRecord, partRecord, customerID, !verifyTracking);
+            addStep(stpVerify);
+        }
+        addStep(stpType);
+        addStep(stpQuantity);
+        stpQuantity.setupUOM(partRecord.getUOMID(), 0);
+        if (partRecord.isTrackingFlag()) {
+            stpTracking.clearTracking();
+            stpTracking.setPartTracking(part.getPartTrackingList());
+            addStep(stpTracking);
         }
     }
 
